Tapping a day in the time bank day list can crash the screen. The click handler asks the RecyclerView for the tapped row's layout position and uses it directly as an index into the week's days. If the row has no position at the moment of the tap, that lookup uses -1 and fails. This can happen when the row is being recycled or removed, or when a queued click arrives late. A tap on a row that has no valid position should do nothing, and a tap on a live row should still open the setup screen for the day shown on that row.

Today each row's click listener runs `recyclerView.getChildLayoutPosition(view)` and passes the result straight to `week.getDays().get(position)`. It then builds the TimeBankDaySetupActivity intent for that day. The `recyclerView` it uses is a field set in `onAttachedToRecyclerView`, and that field exists only for this lookup.

`getChildLayoutPosition` does not promise a real index. It returns `RecyclerView.NO_POSITION`, which is -1, for a child whose holder no longer has a position. That covers a view that has been scrapped or recycled, a row taken away during an item animation, and a click that `View` posts with `performClick` and that only runs after the row has left the list. Nothing in the listener checks for this value. `week.getDays()` is probably a list, so `get(-1)` throws an `IndexOutOfBoundsException` on the main thread and the activity dies. No day is opened at all.

Here is a concrete case. A row showing Monday binds at position 0. Under the current lines, a tap that lands while that row is still attached opens Monday, which is correct. If the same tap is processed after the holder has been recycled, the position comes back as -1 and the lookup throws. Under the new lines, the live tap still reads position 0 and still opens Monday. The late tap reads NO_POSITION and returns without starting anything.

The code already suggests two ways to fix this. The smaller one keeps the `getChildLayoutPosition` call and adds a -1 check. That stops the crash, but the listener still depends on a stored `RecyclerView` reference, which is only there to turn a view back into a position. The more natural fix uses the holder itself. RecyclerView recommends `ViewHolder.getAdapterPosition()` for click handling. It answers in terms of the adapter's current data, and that is exactly what `week.getDays()` indexes and what `onBindViewHolder` uses for the label. So the holder is created first in `onCreateViewHolder`. The lambda captures it as an effectively final local, and the listener asks it for its adapter position. I return that same holder from `onCreateViewHolder`, so the holder the listener reads is the one RecyclerView binds.

Once the listener stops using `recyclerView`, nothing reads the field. The `onAttachedToRecyclerView` override does nothing else besides calling super and setting that field. I remove both rather than leave a reference that looks meaningful but is not. Removing the override only drops our extra assignment, because the base adapter's own attach handling is what super did anyway. The field is private, and nothing outside the class names it. The one caller builds the adapter with `new TimeBankDayListAdapter(profile)`, and that constructor does not change.

The guard compares against `RecyclerView.NO_POSITION` instead of testing for a negative number, because that constant is the documented signal. I don't add an upper bound check. `getItemCount` returns `week.getDays().size()`, and this adapter never changes its contents, so a valid adapter position is always inside the list. When the guard triggers, the tap is simply dropped. The user can tap again on the row as it is now laid out, and then the holder has a real position.

The comment inside the listener currently says the layout position indexes the same day list. That would be false after the change, so it is rewritten to talk about the adapter position and to explain why a NO_POSITION tap is ignored. The file's header comment also describes the old mechanism. It mentions the layout position and the RecyclerView stored in `onAttachedToRecyclerView`. I rewrite its closing sentences to describe the holder's adapter position and the ignored tap. The earlier part of that header, about matching groups by name and showing the unlimited text, still holds and stays as it is.

Binding does not change. `onBindViewHolder` still picks the day by position, looks for the first calendar group whose name equals the day's name, shows 0 minutes for a matching group with no limit, and otherwise shows the unlimited text. The intent construction and `startActivity` call in the listener stay the same, so a normal tap opens the same screen with the same profile and day as before.

For tests, an instrumentation or Robolectric test should cover two cases. First, clicking the row bound at position 2 starts TimeBankDaySetupActivity with the third day of `week.getDays()`. Second, calling the click listener on an item view whose holder has been recycled, so `getAdapterPosition()` is NO_POSITION, neither throws nor starts an activity. A third check is that clicking each of the bound rows opens the day whose name appears on that row. That ties the listener's index to the same list `onBindViewHolder` uses.

@@ -1,9 +1,10 @@
 /*
  * Supplies one row per day of a Week. Each row shows the day with the withdraw limit of the
  * profile calendar group whose name equals the day's name, or the unlimited text when no group
- * matches. Tapping a row turns the row's layout position back into a day and starts
- * TimeBankDaySetupActivity for that day. The click handler uses the RecyclerView stored in
- * onAttachedToRecyclerView to find that position.
+ * matches. Tapping a row looks up the day at the row holder's adapter position and starts
+ * TimeBankDaySetupActivity for that day. A tap that arrives while the row has no adapter
+ * position, such as while it is being recycled or removed, is ignored instead of opening a
+ * day.
  */
 package com.pelranor.parents.timebank;
 
@@ -29,7 +30,6 @@
 class TimeBankDayListAdapter extends RecyclerView.Adapter<ScheduleDayItemViewHolder>{
 
     private Profile profile;
-    private RecyclerView recyclerView;
     private Week week = new Week();
 
     TimeBankDayListAdapter(Profile profile) {
@@ -44,25 +44,24 @@
 
         //Inflate the layout for this row
         View itemLayout = inflater.inflate(R.layout.schedule_day_limit_item,parent,false);
+        ScheduleDayItemViewHolder holder = new ScheduleDayItemViewHolder(itemLayout);
 
         //Open the time bank setup for the tapped day
         itemLayout.setOnClickListener( (View view) -> {
-            // The layout position indexes the same Week day list that onBindViewHolder uses, so
-            // the opened day matches the tapped row's label.
-            int position = recyclerView.getChildLayoutPosition(view);
+            // The adapter position indexes the same Week day list that onBindViewHolder uses, so
+            // the opened day matches the tapped row's label. It is NO_POSITION while the row is
+            // being recycled or removed, or when a queued click runs after the row left the list;
+            // such a tap has no day to open and is dropped instead of indexing the list with -1.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
             DayOfWeek day = week.getDays().get(position);
             Intent intent = TimeBankDaySetupActivity.getActivityIntent(view.getContext(),profile,day);
             view.getContext().startActivity(intent);
         });
 
-        return new ScheduleDayItemViewHolder(itemLayout);
-    }
-
-    @Override
-    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
-
-        this.recyclerView = recyclerView;
+        return holder;
     }
 
     @Override
